Once the particles have collided with unequal masses or speeds, the joined pair drifts at the common velocity and simply runs off the side of the view while the clock keeps going. The run should stop as the pair reaches the left or right edge of the view, not after it is gone.

Right now _constraints1 only computes r12 and calls collision() when the discs overlap. Nothing ever looks at xmin or xmax after start-up. After the perfectly inelastic collision, both particles move at vafter. With the default equal masses and speeds that is 0, so the pair stays in the middle. For any other masses or speeds vafter is nonzero. Take m1 = 4, m2 = 1 and v1 = v2 = 80: momentum is 4·80 − 80 = 240, so vafter = 48. The pair then slides right, leaves the 900-unit wide view, and keeps evolving forever with nothing left to look at.

I want the run to pause at the moment a disc touches an edge. A plain "if outside, _pause()" check would stop one step late, with the disc already partly cut off. Instead I reuse the idea collision() already uses for contact: work out how far into the step the edge was crossed, and move back by that time. For each particle moving toward an edge whose rim is past it, the overshoot time is the overshoot distance divided by vx. That ratio is positive on both sides, because numerator and denominator share the same sign. I take the largest such time and cap it at dt, whereas ddt is set to 0 when it exceeds dt. Then I move both particles and t back by it and call _pause(). For m2 = 1 (size2 = 50) at vafter = 48, a step that puts x2 at 426 gives an overshoot of 1/48, so x2 returns to 425 and its rim sits exactly on xmax = 450.

Only x positions are corrected. vy1 and vy2 are set to 0 at start and nothing changes them, so y never moves. The velocity sign test means a disc that is outside but moving inward, for example after a size change from a mass slider, does not trigger a stop. Pressing play after the stop advances one step and backs up to the edge again. In effect the run stays at the edge until a reset, which is the intended behaviour. With the default masses vafter is 0, so the default run never reaches an edge and behaves as today.

A test should set unequal masses and play until paused. It should then check that x2 + size2/2 equals xmax within rounding, and that t was reduced by the same backup time.

@@ -192,6 +192,8 @@
     r12 = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
     // Stages 0 and 1 still need collision. At stage 2 the velocities are already exchanged.
     if(r12<dmin && collisionStage<2) collision(); 
+    // Stop when a particle reaches the left or right edge of the view instead of running off.
+    edgeStop();
   }
 
     //----------------------------------------------------------------------------------------------
@@ -213,6 +215,23 @@
         // Contact distance used by _constraints1; it must follow any change of size1 or size2.
         dmin = (size1+size2)/2;
         mcm = m1+m2;
+    }
+
+    // pauses the run once a particle has crossed the left or right edge of the view
+    public void edgeStop(){
+        // Time since the first edge was reached; only particles moving outwards count.
+        double back = 0;
+        if(vx1<0 && x1-size1/2<xmin) back = Math.max(back,(x1-size1/2-xmin)/vx1);
+        if(vx1>0 && x1+size1/2>xmax) back = Math.max(back,(x1+size1/2-xmax)/vx1);
+        if(vx2<0 && x2-size2/2<xmin) back = Math.max(back,(x2-size2/2-xmin)/vx2);
+        if(vx2>0 && x2+size2/2>xmax) back = Math.max(back,(x2+size2/2-xmax)/vx2);
+        if(back<=0) return;
+        // Backing up never goes past the previous step, as in collision.
+        if(back>dt) back = dt;
+        x1 = x1-vx1*back;
+        x2 = x2-vx2*back;
+        t = t-back;
+        _pause();
     }
 
     // collides the two particles
